Screens built on NewBaseActivity can give the toolbar a right text button, but cannot change it afterwards. A publishing step cannot grey out "下一步" until its input is complete, hide the button, or change its label without supplying the click handler again and inflating the layout once more.

Screens should be able to change the button's text, enabled state and visibility at any time. A disabled button must look disabled. Enabled state and visibility chosen before the button exists should apply once it does. Setting the button again should update the present one, except after a custom toolbar is installed. Existing calls must keep working.

Today setRightTextButton is a one-way operation. It calls setRightCustom with R.layout.toolbar_right_text_button, and inside the callback it looks up the TextView by id, sets its text and its click listener, and then forgets it. Nothing in the activity holds the view, so a subclass that wants to change the button later has no supported route to it. It would have to search for R.id.toolbar_right_text_button itself, which ties the screen to the toolbar's layout.

The need is real for the screens that use this class. The recipe publishing activities set a right button such as "下一步", "完成" or "确认" once and attach their action to it. Those are the kind of actions that a screen wants to block until something is selected, or while a save is running. At present the click handler itself has to refuse, while the button still looks ready to press.

Calling setRightTextButton again is the only workaround, and it is a poor one. The comment in the method says that the layout is inflated into the toolbar root and that the callback receives that root. A second call therefore asks for a second inflation. Unless the delegate clears the earlier view first, which still has to be checked, the root then holds two views with the same id, and findViewById returns the first of them. The old button would get the new text, and the new one would stay beside it with no listener.

I want the activity to keep the TextView once it has been found, in mRightTextButton, next to mCToolbarDelegate. The alternative is to add these operations to CToolbarDelegate. However, the delegate only offers a general slot for a custom right view. The activity is the place that picks the text button layout and knows its id, so the knowledge of this particular button already lives here. Keeping the state here also leaves the delegate's interface alone.

Text, enabled state and visibility need slightly different treatment. Text always arrives together with the button, so setRightTextButtonText only has to act on a present button and can do nothing otherwise. Enabled state and visibility are different, because a screen may well decide in onCreate that the action is not available yet, before it sets the button. I therefore store those two as fields that default to true, and apply them from one private function, both when a setter runs and when the button is created. That way the order of the calls does not matter.

For the disabled look, isEnabled alone is not enough. A TextView only changes colour when its text colour is a state list, and I should not assume that the layout uses one. Setting alpha to 0.4f when disabled and 1f when enabled gives a visible difference whatever the colour is. For hiding I choose View.GONE over View.INVISIBLE, because a hidden button should take no space, just as before any button has been set.

Take a screen that calls setRightTextButton("下一步") and later setRightTextButton("完成"). Under the present lines setRightCustom runs twice, once per call. Under the new lines the first call inflates and stores the view. The second call finds mRightTextButton non-null, sets its text to "完成", replaces the listener and returns, so setRightCustom runs once. Enabled state and visibility are left as the screen last chose them, and the KDoc should say so, because a caller could otherwise expect a hidden button to reappear.

As a second example, a screen calls setRightTextButtonEnabled(false) and then setRightTextButton("下一步") { nextStep() }. The first call finds no button and only stores false. When the button is created, the stored state is applied, so it comes up with isEnabled false and alpha 0.4f, and a tap does not reach nextStep. A later setRightTextButtonEnabled(true) brings alpha to 1f and lets taps through. Today the same button would accept taps from the start.

setCustomToolbar needs care. It probably replaces or covers the toolbar content, in which case the stored TextView may no longer be on screen. If I kept the reference, a later setRightTextButton would silently update a detached view, whereas today it goes through setRightCustom again. I therefore clear mRightTextButton after the delegate call, so the next setRightTextButton takes the inflating path as it does now. The cost is that the setters no longer reach an old button if the delegate happens to leave it visible, which seems the lesser problem.

Existing callers are not affected in how they call. Both setRightTextButton overloads keep their signatures, and the lambda one still forwards to the View.OnClickListener one. With the default fields, a fresh button receives isEnabled true, alpha 1f and View.VISIBLE, which are the ordinary defaults of a View. This changes nothing unless the layout sets one of those attributes itself, which is unlikely but worth a quick look. I also assume that the callback runs before setRightCustom returns. If it ran later, the state would still be applied, because that happens inside the callback.

Tests should pin down the call orders rather than the individual setters. Disabling before and after setRightTextButton must give the same button, and so must hiding. Two consecutive setRightTextButton calls must leave exactly one view with that id, carrying the last text and firing only the last listener. Changing only the text must keep the listener. Finally, setRightTextButton after setCustomToolbar must inflate again, with a previously chosen disabled state still in force.

@@ -3,6 +3,8 @@
  * custom view) to one CToolbarDelegate. The delegate is created on the first such call or in
  * onStart, whichever comes first, and is then reused. Subclasses can supply their own toolbar
  * through getToolbar; otherwise the delegate falls back to the support action bar.
+ * The right text button is remembered once it is set, so that its text, enabled state and
+ * visibility can be changed later.
  */
 package com.evnovo.base
 
@@ -18,6 +20,13 @@
 open class NewBaseActivity : AppCompatActivity() {
 
     private var mCToolbarDelegate: CToolbarDelegate? = null
+
+    // Null until setRightTextButton is called, and again after setCustomToolbar.
+    private var mRightTextButton: TextView? = null
+
+    // Kept apart from the button, so that they can be chosen before it exists.
+    private var mRightTextButtonEnabled = true
+    private var mRightTextButtonVisible = true
 
     override fun onStart() {
         super.onStart()
@@ -67,6 +76,10 @@
         getCToolbarDelegate().setBackIcon(iconId, onBackClickListener)
     }
 
+    /**
+     * Calling this again updates the text and the listener of the present button. The enabled state
+     * and the visibility stay as they were last chosen.
+     */
     fun setRightTextButton(
         rightTextButtonText: CharSequence,
         onRightButtonClickListener: () -> Unit
@@ -78,16 +91,51 @@
         rightTextButtonText: CharSequence,
         onRightButtonClickListener: View.OnClickListener
     ) {
+        val presentButton = mRightTextButton
+        if (presentButton != null) {
+            presentButton.text = rightTextButtonText
+            presentButton.setOnClickListener(onRightButtonClickListener)
+            return
+        }
         // The layout is inflated into the toolbar root, and the callback receives that root. So
         // the lookup searches the whole root for the button id.
         getCToolbarDelegate().setRightCustom(R.layout.toolbar_right_text_button) {
-            it.findViewById<TextView>(R.id.toolbar_right_text_button).text = rightTextButtonText
-            it.findViewById<TextView>(R.id.toolbar_right_text_button).setOnClickListener(onRightButtonClickListener)
+            val button = it.findViewById<TextView>(R.id.toolbar_right_text_button)
+            button.text = rightTextButtonText
+            button.setOnClickListener(onRightButtonClickListener)
+            mRightTextButton = button
+            applyRightTextButtonState()
         }
+    }
+
+    /**
+     * Replaces only the text and keeps the listener. Does nothing while there is no right text
+     * button.
+     */
+    fun setRightTextButtonText(rightTextButtonText: CharSequence) {
+        mRightTextButton?.text = rightTextButtonText
+    }
+
+    /**
+     * A disabled button is dimmed and ignores taps. Can be called before setRightTextButton.
+     */
+    fun setRightTextButtonEnabled(enabled: Boolean) {
+        mRightTextButtonEnabled = enabled
+        applyRightTextButtonState()
+    }
+
+    /**
+     * A hidden button takes no space. Can be called before setRightTextButton.
+     */
+    fun setRightTextButtonVisible(visible: Boolean) {
+        mRightTextButtonVisible = visible
+        applyRightTextButtonState()
     }
 
     fun setCustomToolbar(customTitle: View) {
         getCToolbarDelegate().setCustomToolbar(customTitle)
+        // The old button may no longer be on screen, so the next setRightTextButton inflates anew.
+        mRightTextButton = null
     }
 
     /**
@@ -100,4 +148,16 @@
         return delegate
     }
 
+    private fun applyRightTextButtonState() {
+        val button = mRightTextButton ?: return
+        button.isEnabled = mRightTextButtonEnabled
+        // The text colour may not depend on the enabled state, so the dimming is done with alpha.
+        button.alpha = if (mRightTextButtonEnabled) 1f else DISABLED_BUTTON_ALPHA
+        button.visibility = if (mRightTextButtonVisible) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
 }
